Longs kept in the old cross-process preferences file can come back after they have been replaced or removed. Reading with the fallback ignores a saved number that equals the caller's default and returns the file's stale one, so a cart count saved as 0 can still read as 3. Removing a key leaves the file's value behind, a migration whose database write fails loses the number, and clearing everything stops at the first store that fails. A saved value must always win, removal must cover both places, a failed migration must lose nothing, and clearing must try every store while still reporting failure.

The class keeps longs in two places: the database behind QuanotoDBHelper, and an older cross-process SharedPreferences file that serves as a fallback until a key has been migrated. The trouble is that the two are not kept in a clear order of precedence, so a number in the file can win over, or outlive, the one in the database.

The first cause is in getLongWithFallback. It reads the database with the caller's defaultValue and then compares the result with that same default. If they are equal it goes to the file. But equality there means two different things: either the key is absent, or it is present and the stored number happens to be the default. The present code treats both as absent, and its own comment says so.

Take "spring_cart_amount", which the cart service reads through getLongWithFallback with a default of 0. Suppose the file still holds 3 and the database holds 0 because the cart has been emptied. The read gives 0, 0 equals the default, so the method asks the file and returns 3. With a default of -1 the same stored state gives 0, which is correct. So the answer for one saved value depends on which default the caller chose, and 0 is the most natural default for a count.

The bottom buy view reads the same key through getLongValue, which probably looks at the database alone. In that state the two parts of the program would disagree about the same cart, one saying 0 and the other 3. That makes this more than a theoretical corner.

The information needed to tell the cases apart is available: the database helper can be asked whether it contains the key. I keep the value read first and only ask for the key when the value equals the default. Any other value can only have come from the database, so the usual case still costs one lookup. In the example the read gives 0, contains gives true, and 0 is returned. If the key is absent from the database, contains gives false and the file still supplies its 3, which is the whole point of the fallback.

An alternative would be to read the database twice with two different defaults and compare the results. That works without contains, but it is a trick the next reader has to decode, and it says less plainly what is meant. Another would be to have every long write also delete the file's copy. That would hide the symptom for new writes but leave the read wrong for any stale copy already sitting there, and it would make each write open a second store. Fixing the read makes such a copy harmless as long as the database holds the key.

That last condition points to the second cause. Both remove3 and removeKey call only remove2 on the database helper. Suppose the database holds 5 and the file holds 3. After removeKey the database no longer has the key, so a fallback read with default 0 goes to the file and returns 3: the removal has uncovered an older number rather than deleted anything. A corrected read cannot help, because the key really is absent from the database at that point. Removal has to cover the file as well, and then the same read gives 0.

The order inside removal matters a little. If the database entry went first, a reader arriving between the two steps would find nothing there and pick up the file's 3. Listeners registered on the helper may well be told about the removal from inside remove2, and they would be just such readers. So the file's copy goes first and the database entry second. I let remove3 call removeKey so that the two names cannot drift apart.

The third weakness is in migrateLong. It removes the old key from the file and only then writes the database. The try block protects the write from a failing removal, but nothing protects the value from a failing write: if putLong throws, the file's copy is already gone and the number exists nowhere. Turning the order round solves it. With the write first, an exception still reaches the caller as it does today, but the file has not been touched and the fallback read goes on finding the number. If the write succeeds and the file removal fails, that failure is printed as now, and the leftover no longer matters because the database holds the key.

Migration and removal now need the same small step, dropping one key from the cross-process file without letting a failure escape, so I put it in one private helper. It looks for the key before editing. Most removed keys were probably never in that file, and there is no reason to schedule a disk write for each of them. It keeps the catch and printStackTrace that migrateLong already uses, so removeKey does not start throwing because of a problem with the old file.

clearAll has the same flaw on a larger scale. Its three steps share one try block, with the cross-process file last. If clearing the plain file throws, the database is already empty while the cross-process numbers remain, and every fallback read then brings them back. I give each store its own try block and remember whether any of them failed. The result still means what it did: true only when all three went through. The laboratory screen goes on to clear the cache only after a true result, so that distinction has to hold. What a caller can notice is that after a false more may have been cleared than before, which suits a method meant to empty everything. The cross-process file moves to the front for the same reason as in removal.

I leave some things alone on purpose. The file name and mode in getMultiProcessPrefs stay, since saved data rests on them, and so does the method itself, because other code may open the file through it. Any code that reads the file directly will now find a key gone after removeKey, which is what removal ought to mean. One thing still to be checked is how the helper's contains answers for a key saved with a null string; for longs that should not arise.

Tests should pin the precedence first: database 0, file 3, default 0 gives 0; database empty, file 3 gives 3; both empty gives the default. Then removal with 5 in the database and 3 in the file, through both method names, followed by a fallback read that gives the default. For migration, a putLong that throws must leave the file's number readable, and a successful migration of 0 must read back as 0 and leave no key in the file. For clearAll, a failure in any one store must give false while the other two end up empty. The comments describing the old precedence and the users of the file become untrue with this, so they are corrected alongside the code.

@@ -4,8 +4,9 @@
  * context from AppContextHolder is used wherever one is needed. Lists are stored as strings: they
  * are written with Java serialization, then Base64-encoded, and the same steps are reversed on
  * reading. Two SharedPreferences files stay in use. The cross-process one is a fallback for longs
- * and is emptied key by key on migration. The plain one is cleared, along with the other stores,
- * by clearAll. Most remaining methods are aliases with other names or built-in defaults.
+ * and is emptied key by key, on migration and on removal; it counts only for keys the database
+ * does not hold. The plain one is cleared, along with the other stores, by clearAll. Most
+ * remaining methods are aliases with other names or built-in defaults.
  */
 package app.util;
 
@@ -82,19 +83,27 @@
         }
     }
 
+    /**
+     * Reads a long that may still be waiting in the cross-process file. The database decides
+     * whenever it holds the key, whatever the value is. The file is asked only for a key the
+     * database does not hold, and defaultValue comes back when neither of them has it.
+     */
     public static long getLongWithFallback(String key, long defaultValue) {
-        // The database is read first, and the cross-process file is consulted only when that read
-        // returns exactly defaultValue. A stored value equal to the default is therefore handled
-        // like a missing one: with default 0, a stored 0 still leads to the file lookup.
         long value = QuanotoDBHelper.getInstance().getLong(key, defaultValue);
-        return value == defaultValue ? getMultiProcessPrefs(AppContextHolder.getAppContext()).getLong(key, defaultValue) : value;
+        // Getting defaultValue back does not tell a missing key from a stored value that happens
+        // to equal it, so that case is settled by asking for the key itself. Any other value can
+        // only have come from the database and needs no further check.
+        if (value != defaultValue || QuanotoDBHelper.getInstance().contains(key)) {
+            return value;
+        }
+        return getMultiProcessPrefs(AppContextHolder.getAppContext()).getLong(key, defaultValue);
     }
 
     public static SharedPreferences getMultiProcessPrefs(Context context) {
         Context appContext = AppContextHolder.getAppContext();
         // The context argument is ignored. The file name is the package name plus a fixed suffix,
-        // and migrateLong, getLongWithFallback and clearAll all reach the file through this
-        // method.
+        // and getLongWithFallback, dropCrossProcessCopy and clearAll all reach the file through
+        // this method.
         return appContext.getSharedPreferences(appContext.getPackageName() + "_preferences_across_process", 4);
     }
 
@@ -125,17 +134,29 @@
     }
 
     public static void migrateLong(String key, long value) {
-        // Moves a long from the cross-process file into the database. The old key is removed
-        // first, with an asynchronous apply, and the database write happens even if that removal
-        // throws. After this, getLongWithFallback finds the value in the database unless it equals
-        // the caller's default.
+        // Moves a long from the cross-process file into the database. The database is written
+        // first: if that throws, the exception reaches the caller and the old value is still in
+        // the file, where getLongWithFallback goes on finding it. Once the write is through, the
+        // file's copy is dropped. A failure there does no harm, because the database now holds
+        // the key and is preferred.
+        QuanotoDBHelper.getInstance().putLong(key, value);
+        dropCrossProcessCopy(key);
+    }
+
+    /**
+     * Removes what the cross-process file still holds under key, with an asynchronous apply. The
+     * file is left untouched when it does not have the key. A failure is printed and not passed
+     * on, so the caller's work on the database is not held up by the old file.
+     */
+    private static void dropCrossProcessCopy(String key) {
         try {
             SharedPreferences multiProcessPrefs = getMultiProcessPrefs(AppContextHolder.getAppContext());
-            multiProcessPrefs.edit().remove(key).apply();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        QuanotoDBHelper.getInstance().putLong(key, value);
+            if (multiProcessPrefs.contains(key)) {
+                multiProcessPrefs.edit().remove(key).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -198,11 +219,18 @@
     }
 
     public static void remove3(String key) {
-        // Has the same effect as removeKey: both call remove2 on the database helper.
-        QuanotoDBHelper.getInstance().remove2(key);
-    }
-
+        // Another name for removeKey.
+        removeKey(key);
+    }
+
+    /**
+     * Removes the key from the database and from the cross-process file, so that
+     * getLongWithFallback does not bring back an older value after the removal.
+     */
     public static void removeKey(String key) {
+        // The file goes first. The other way round, a reader coming in between would miss the key
+        // in the database and pick up the file's old value.
+        dropCrossProcessCopy(key);
         QuanotoDBHelper.getInstance().remove2(key);
     }
 
@@ -284,18 +312,31 @@
      * 清空全部保存的值
      */
     public static boolean clearAll() {
-        // Clears the database first and then both SharedPreferences files, which are written
-        // asynchronously by apply. If any step throws, the later steps are skipped and false is
-        // returned.
+        // Each store is cleared on its own, so a failure in one does not keep the others from
+        // being emptied. The result is true only when all three steps went through. Both
+        // SharedPreferences files are written asynchronously by apply.
+        boolean cleared = true;
+        // The cross-process file goes before the database, as in removeKey, so that its old longs
+        // do not show through getLongWithFallback once the database is empty.
+        try {
+            getMultiProcessPrefs(AppContextHolder.getAppContext()).edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
         try {
             QuanotoDBHelper.getInstance().clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
             getPrefs(AppContextHolder.getAppContext()).edit().clear().apply();
-            getMultiProcessPrefs(AppContextHolder.getAppContext()).edit().clear().apply();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
     }
 
     public static void saveObject(String key, List list) {
